When an order includes a mailed book, the confirmation screen only checks that name, address and phone are not empty. Whitespace-only entries pass, any text is accepted as a phone number, and values go to the server untrimmed, so unusable shipping details can reach the order. Users also have to retype their mailing details for every order. The screen should reject blank or malformed details and point at the faulty field. It should send cleaned-up values, and it should prefill the mailing area with the details of the last order that went through with a book.

Today the submit button checks mailing details only when `orderConfirmBean.getComplimentaryBook()` equals "1". In that case it runs three `TextUtils.isEmpty` checks on `userName`, `userArea` and `userPhoneNum`. The first gap shows a toast, and with no gap it calls `submitOrderData`. That method reads the three fields with `getText().toString()` and puts them into the form body as they are, under "consignee", "delivery_address" and "consignee_phone".

This is weak in a few ways. `TextUtils.isEmpty` only catches a zero-length string, so a name of two spaces passes and is sent as two spaces. A phone of "12345" passes too, as does anything else typed into the phone field. A correct number typed with spacing, such as "138 0013 8000", goes to the server with its spaces. All the user gets on a problem is a toast. Nothing marks the field, and focus stays where it was. The mailing area also always starts empty, so a returning user retypes the same three lines every time a course comes with a book.

I want three things. First, validation that trims before checking and verifies the phone's shape. Second, an error shown on the field itself with focus moved there. Third, memory of the last details that actually produced an order, used to prefill the area next time. All of it serves one purpose: getting usable shipping details into the order with less friction.

For the phone I normalise first and then check. Spaces and dashes are stripped, and what remains must be eleven digits starting with 1. I keep this in a compiled `Pattern` constant, using `java.util.regex` from the standard library. I don't pull in a regex helper from the utility library, because which helpers it has depends on its version, and a two-character-class pattern is easy to read inline. The normalised value is what gets both checked and sent. Otherwise a number that passes the check could still go out with spaces.

The order of checks stays as the comment promises: name, then address, then phone, and only the first problem is reported. The three existing toast texts stay word for word. The one new message, "请填写正确的手机号码", covers a phone that is present but malformed. Each rejection goes through one small helper. It shows the toast, calls `setError` on the offending `EditText` with the same text, requests focus there and returns false. That gives the caller a single boolean to test. `setError` clears itself as soon as the user types, so nothing has to undo it.

The "does this order need mailing" test is needed in three places now: on submit, at prefill time, and when deciding whether to remember details after success. So it becomes one private method returning `"1".equals(orderConfirmBean.getComplimentaryBook())`. Writing it with the literal first also means a missing value simply counts as "no book". The current `getComplimentaryBook().equals("1")` would throw on that.

For remembering I use `SPUtils` from the same utility library that already supplies `GsonUtils`, with its own preference file name and three keys. Nothing existing reads or writes these keys, so no stored format changes. I could save the values on every submit tap. But a failed or rejected order would then overwrite good details with whatever was last typed. So I save only in the branch that actually opens the payment screen: flag 3 with a non-empty `order_code`. The values saved are the cleaned ones captured just before the request was built, held in final locals so the anonymous observer can use them. Saving also happens only when that order needed mailing, so an order without a book never clears or changes what was stored.

Prefill runs in `initData`, right after `isDisplayArea`, and only when the order needs mailing. This matters because of a promise in `submitOrderData`: the mailing fields are always sent and are empty when no book is included. If I filled hidden fields for book-less orders, those orders would start sending a stored address. Keeping the fill behind the same mailing test keeps that comment true. I only adjust the comment to say the values are now trimmed and the phone normalised. Each field is filled only if it is still empty and the stored value is not. The cursor goes to the end of the filled text so editing it feels natural. If the activity is recreated, the fields' own saved text is restored after this point and wins, which is what a user who was mid-edit would expect.

In a concrete case, say a book is included and the user enters name "  ", address "某路1号" and phone "12345". Today the name check passes because the string has length two, and so do the others. The order is posted with consignee "  " and consignee_phone "12345". With the new lines, the name trims to empty. The user sees "有实体材料邮寄，请填写姓名" as a toast and as an error on `userName`, which takes focus, and nothing is posted.

Now take name "张三", the same address and phone "138-0013 8000". Today that is posted verbatim with the dash and space. With the new lines the phone normalises to "13800138000", matches the pattern, and is sent in that form. If the server answers flag 3 with an order code, those three cleaned values are stored. The next book order opens with them already filled in.

The book-less path is unchanged: submit goes straight to `submitOrderData` as before, the hidden fields stay empty, and empty strings are sent. The coupon code, `client_type`, the price extra and everything about payment navigation are untouched. `OrderPayActivity` still gets the same three extras. The class header comment describes the submit flow, so I update it to mention the cleaning, the phone check and the remembered details. New imports are `SPUtils` and `Pattern`.

Tests should check these things. Whitespace-only values in each field are rejected in the stated order. A malformed phone gets the new message while a spaced or dashed valid one is accepted and sent normalised. Book-less orders neither prefill nor store anything. Details are stored only after a flag-3 response with an order code and never after a failure. Prefill leaves a non-empty field alone.

@@ -4,8 +4,10 @@
  * views, then fetches the coupons for the course. availableTickets and the shared currentPosition
  * hold the coupon choice, which updateCouponData turns into the shown discount and final price.
  * The coupon dialog receives the same list and position object and calls back to refresh the
- * display. Submitting checks the mailing fields when a book is included, posts the order, and on
- * success opens OrderPayActivity; leaving goes through a confirmation popup.
+ * display. Submitting checks the mailing fields when a book is included (trimmed, with the phone
+ * normalised and required to look like a mobile number), posts the order, and on success opens
+ * OrderPayActivity; leaving goes through a confirmation popup. The mailing details of the last
+ * order that went through with a book are remembered and prefilled for the next one.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -31,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.pelvavex.itc_wx.core.http.NetObserver;
 import com.pelvavex.itc_wx.coreframework.utils.RxLifecycleUtils;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -110,6 +114,19 @@
     private AtomicInteger currentPosition = new AtomicInteger(-1);
     private MyProgressDialog mDialog;
 
+    /**
+     * Preference file holding the mailing details of the last order that went through with a
+     * book; they prefill the mailing area of the next order that includes one.
+     */
+    private static final String CONSIGNEE_PREFS = "order_consignee";
+    private static final String KEY_CONSIGNEE_NAME = "consignee";
+    private static final String KEY_CONSIGNEE_ADDRESS = "delivery_address";
+    private static final String KEY_CONSIGNEE_PHONE = "consignee_phone";
+    /**
+     * Mobile number: eleven digits starting with 1, checked after spaces and dashes are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     /**
      * Packs the bean as a Serializable extra under "orderConfirmBean" and starts this activity for
@@ -163,6 +180,10 @@
         // until a coupon is applied.
         moneySymbol.setText("¥"+coursePriceStr);
         isDisplayArea(orderConfirmBean);
+        if (needsMailing()) {
+            // Only orders with a book get the remembered details, so hidden fields stay empty.
+            fillSavedConsignee();
+        }
         Glide.with(this).load(orderConfirmBean.getCourseImageUrl()).placeholder(R.drawable.bg_evaluation).into(courseImg);
         getCouponData();
     }
@@ -178,6 +199,87 @@
         } else if( "1".equals(type)){
             orderArea.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * "1" means a book is mailed with the order; any other value, including none, means no
+     * mailing details are needed.
+     */
+    private boolean needsMailing() {
+        return "1".equals(orderConfirmBean.getComplimentaryBook());
+    }
+
+    private String getConsigneeName() {
+        return userName.getText().toString().trim();
+    }
+
+    private String getConsigneeAddress() {
+        return userArea.getText().toString().trim();
+    }
+
+    /**
+     * The phone as typed, without spaces or dashes, e.g. "138-0013 8000" gives "13800138000".
+     */
+    private String getConsigneePhone() {
+        return userPhoneNum.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks name, address and phone in that order and reports only the first problem, both as a
+     * toast and as an error on the field, which also takes focus.
+     */
+    private boolean validateConsignee() {
+        String name = getConsigneeName();
+        String address = getConsigneeAddress();
+        String phone = getConsigneePhone();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(userName, "有实体材料邮寄，请填写姓名");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(userArea, "有实体材料邮寄，请填写地址");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(userPhoneNum, "有实体材料邮寄，请填写电话号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(userPhoneNum, "请填写正确的手机号码");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Fills each mailing field from the remembered details, leaving fields that already hold text
+     * alone.
+     */
+    private void fillSavedConsignee() {
+        SPUtils prefs = SPUtils.getInstance(CONSIGNEE_PREFS);
+        fillIfEmpty(userName, prefs.getString(KEY_CONSIGNEE_NAME, ""));
+        fillIfEmpty(userArea, prefs.getString(KEY_CONSIGNEE_ADDRESS, ""));
+        fillIfEmpty(userPhoneNum, prefs.getString(KEY_CONSIGNEE_PHONE, ""));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the details of an order that was accepted, replacing any earlier ones.
+     */
+    private void saveConsignee(String name, String address, String phone) {
+        SPUtils prefs = SPUtils.getInstance(CONSIGNEE_PREFS);
+        prefs.put(KEY_CONSIGNEE_NAME, name);
+        prefs.put(KEY_CONSIGNEE_ADDRESS, address);
+        prefs.put(KEY_CONSIGNEE_PHONE, phone);
     }
 
     /**
@@ -267,17 +369,12 @@
                 popDialog(null);
                 break;
             case R.id.submitOrder:
-                // "1" means a book is mailed, so name, address and phone must all be filled. They
-                // are checked in that order, and only the first gap is reported.
-                if (orderConfirmBean.getComplimentaryBook().equals("1")) {
+                // "1" means a book is mailed, so name, address and phone must all be filled, and
+                // the phone must look like a mobile number. They are checked in that order, and
+                // only the first problem is reported.
+                if (needsMailing()) {
                     //有免费教材的订单
-                    if (TextUtils.isEmpty(userName.getText().toString())) {
-                        ToastUtils.showShort("有实体材料邮寄，请填写姓名");
-                    } else if (TextUtils.isEmpty(userArea.getText().toString())) {
-                        ToastUtils.showShort("有实体材料邮寄，请填写地址");
-                    } else if (TextUtils.isEmpty(userPhoneNum.getText().toString())) {
-                        ToastUtils.showShort("有实体材料邮寄，请填写电话号码");
-                    } else {
+                    if (validateConsignee()) {
                         submitOrderData();
                     }
                 } else {
@@ -300,10 +397,15 @@
         coupon_code = currentPosition.get() >= 0 ? availableTickets.get(currentPosition.get()).getCode() : "";
         builder.add("coupon_code", coupon_code);
         builder.add("client_type","3");
-        // The mailing fields are always sent, and are empty when no book is included.
-        builder.add("consignee", userName.getText().toString());
-        builder.add("delivery_address", userArea.getText().toString());
-        builder.add("consignee_phone", userPhoneNum.getText().toString());
+        // The mailing fields are always sent, trimmed and with the phone's spaces and dashes
+        // stripped, and are empty when no book is included.
+        final String consignee = getConsigneeName();
+        final String deliveryAddress = getConsigneeAddress();
+        final String consigneePhone = getConsigneePhone();
+        final boolean rememberConsignee = needsMailing();
+        builder.add("consignee", consignee);
+        builder.add("delivery_address", deliveryAddress);
+        builder.add("consignee_phone", consigneePhone);
         HttpClientManager.orderAdd2(this, builder)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new Observer<ResponseBody>() {
@@ -323,6 +425,10 @@
                             // other outcome only shows the server's message.
                             if (submitOrderBean.getFlag() == 3) {
                                 if (!TextUtils.isEmpty(order_code)) {
+                                    if (rememberConsignee) {
+                                        // Only details that produced an order are remembered.
+                                        saveConsignee(consignee, deliveryAddress, consigneePhone);
+                                    }
                                     Intent intent;
                                     intent = new Intent(OrderConfirmActivity.this,OrderPayActivity.class);
                                     intent.putExtra("order_code",order_code);
